When key edits are applied to the metadata, each key flag is branched on only to pass the same true or false along, and the schema name is fetched three times around one lookup. Simplify both so the rules are easier to read and maintain, without changing the result.

The code that carries key flags from an edited column to a metadata column does so with two if/else pairs. Each asks column for a boolean and then calls the same setter with true in one branch and false in the other, so eight lines express two assignments. The schema step above repeats itself too: editSchema.getSchemaName() is called for the null check, again for the empty check and again for the lookup, and the early exit hangs off an else after the normal path.

I pass isIsPrimaryKey() and isIsForeignKey() straight into setPartOfPrimaryKey and setForeignKey. The comment there says both flags are always overwritten, and a direct assignment says exactly that. Dropping just the else branches would be shorter as well, but wrong: a column whose edit has neither flag set would keep its old keys. A helper for the two flags would gain nothing, since each is now a single call. For the schema I read the name once into a local, put the return first and let the lookup follow without a branch.

For a column with the primary flag true and the foreign flag false, the present lines call setPartOfPrimaryKey(true) and setForeignKey(false), and the new ones make the same two calls in the same order. With both flags false, both setters receive false either way. A schema name of null or "" returns before any lookup today and still does; a name such as "SALES" reaches getSchema unchanged. The early return still ends the whole run rather than skipping one entry, as the comment above it states, and I leave that rule alone.

The one difference underneath is that getSchemaName() runs once instead of up to three times. It is probably a plain getter, so that should not matter. ToolsTest already runs the tool through main with two edits files. A useful test would pin down a column that starts with both keys set and is listed with neither flag, expecting both cleared, and an unnamed schema entry placed before a named one, expecting the named one to stay untouched.

@@ -104,10 +104,10 @@
 			
 			// A schema entry with no name ends the whole run early, so the schema entries after it
 			// are never applied.
-			if (editSchema.getSchemaName() != null && !"".equals(editSchema.getSchemaName()))
-				schma = dbMetaMgr.getDbMeta().getSchema(editSchema.getSchemaName());
-			else
+			String schemaName = editSchema.getSchemaName();
+			if (schemaName == null || "".equals(schemaName))
 				return;
+			schma = dbMetaMgr.getDbMeta().getSchema(schemaName);
 			List tables = editSchema.getTable();
 			// A schema with no table list also ends the run, not just that schema.
 			if (tables == null)
@@ -128,14 +128,8 @@
 							// with neither flag set has both keys cleared.
 							if (dbCol != null) {
 								//Now set the desired flags
-								if (column.isIsPrimaryKey())
-									dbCol.setPartOfPrimaryKey(true);
-								else
-									dbCol.setPartOfPrimaryKey(false);
-								if (column.isIsForeignKey())
-									dbCol.setForeignKey(true);
-								else
-									dbCol.setForeignKey(false);
+								dbCol.setPartOfPrimaryKey(column.isIsPrimaryKey());
+								dbCol.setForeignKey(column.isIsForeignKey());
 							} else {
 								System.out.println("Column "+column.getColumnName()+" NOT found in specified metadata XML.");
 							}
